A schema builder always starts empty, and build empties it again. A set of schemas that share their leading records, such as a common header, therefore has to repeat every record and field call for each schema, and the repeated definitions can drift apart.

It should be possible to create a builder from a list of existing schema records. Every schema it builds should start with those records, the last one still open for more fields, under the usual checks. After build, such a builder should return to those records. Builders created without arguments must behave as today.

The builder has only its implicit no-argument constructor, so its state always begins the same way: an empty `records` list and a null `fields`. At the end of `build` it returns to exactly that, because `records.clear()` runs and `fields` is set to null. Nothing a caller defined for one schema is available for the next, and nothing from a finished schema can be fed back in.

That is awkward when several schemas share an opening. The only way to get the same header into two of them is to issue the same calls twice, or to wrap those calls in a helper outside the builder. A caller that only holds a built schema, perhaps one that was parsed, has to translate each record back into builder calls by hand. All the information is there, since a record gives its name, its counts and its fields, and a field gives its type and scale as well.

Take a fresh builder on which `string("currency", 1)` is the first call. Under the present lines `fields` is null, so the private `field` method throws a `SchemaViolationException` saying that field currency comes before any record. With a builder created from a one-record list, where `header` occurs 1..1 and holds an integer field `version`, the same call succeeds, and `header` then holds `version` followed by `currency`.

The place for this is a constructor that takes a `List<Schema.Record>`. I consider a new method that appends an existing record instead, but the builder methods return `SchemaBuilder`, and a method that exists only on this class drops out of reach as soon as a call is chained. A constructor argument is used once, before any chaining, and everything after it goes through the interface as it stands. Taking a list of records also lets a caller pick records from more than one schema.

The existing records are best replayed through `record` and the private `field` method. The header comment says that each call checks the occurrence range, duplicate names and that nothing follows a variable node, so the replay gets those checks without a second copy of the rules. A bad list then fails in the constructor with the usual exception, and no half-filled builder escapes. The class is final, so calling `record` during construction cannot land in an override.

Replaying also matters for isolation. The builder keeps the latest record's field list live, and the comment in `build` already worries about later calls changing a finished schema through it. Putting the caller's record objects straight into `records` would leave no list of our own to append to, and the fields a record hands out are probably an unmodifiable view in any case. Copies give the last record a fresh list that only this builder writes to.

Then there is the question of what `build` resets to. It could fall back to empty, but then a builder made for a family of schemas would serve only its first one, and the shared records would silently vanish from the second. Going back to the starting records fits the idea of a reset better, and for a builder without any it means the same as now: no records and a null `fields`.

To do that safely I keep a private copy called `base`. The constructor replays the given list once, stores the resulting records, and then resets, which replays `base` into new lists. The records in `base` are therefore never the ones being extended. The second pass costs a few small objects, and in return a caller who later alters their own list has no effect on what the builder starts from.

Continuing the example, after building the header with `version` and `currency`, a further `string("currency", 1)` fails today because `fields` is null again. On the builder with starting records it is accepted, because the latest record is now a new `header` holding only `version`. The first schema still has its two fields, since its record views a list the builder has let go of. That difference between the two kinds of builder is worth stating in the class documentation.

Some edge cases follow from the existing rules. If the last starting record is variable, say 0..-1, fields can still be added to it, but a further record is refused. A later record that reuses a starting record's name is refused as a duplicate. A list in which some record has no fields gets through the constructor, and `build` refuses it with its message about a record that has no fields unless that record is the last one and is filled in first. An empty list gives the same builder as no argument.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. Both `RecordV2DataTypeImpl` and `SchemaParser` create the builder with `new SchemaBuilderImpl()`, and they keep compiling and get an empty builder. Several comments also need correcting: the one on `fields` claims it is null before the first record and after build, which stops being true with starting records, and the one in `build` explains the clearing that moves into the reset.

Tests should pin down that a builder with starting records yields them in order with the same names, counts, types and scales, and that added records come after them. They should build twice from one builder and check that an extra field in the first schema is absent from the second, and that the first schema is unchanged afterwards. A list with two records of the same name should fail in the constructor. For the no-argument builder, a field call straight after `build` should still throw.

@@ -3,7 +3,8 @@
  * that record already holds as an unmodifiable view; field calls then append to the latest
  * record's list. Each call checks the occurrence range, duplicate names, and that nothing follows
  * a variable node. build checks the whole schema, returns one over a copy of the record list, and
- * resets the builder.
+ * resets the builder to its base records, of which there are none unless the constructor is given
+ * some.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -23,17 +24,47 @@
  * <p>
  * Only the last record of a schema and the last field of a record may occur a variable number of
  * times, so that values can be matched to the schema.
+ * <p>
+ * A builder may be created with base records, which then start every schema that it builds. The
+ * last base record is open for more fields, both at first and again after each build.
  */
 @NotThreadSafe
 public final class SchemaBuilderImpl implements SchemaBuilder {
 
+    /**
+     * The records that every schema starts with. They are this builder's own copies and are never
+     * extended; reset copies them again into records.
+     */
+    private final List<Schema.Record> base;
+
     private final List<Schema.Record> records = new ArrayList<>();
 
     /**
-     * The field list of the latest record; it is null before the first record and after build, so
-     * field calls at those times fail.
+     * The field list of the latest record; it is null while there is no record, so field calls
+     * fail then. Without base records that is the case at first and again after build.
      */
     private List<Schema.Field> fields;
+
+    /**
+     * Creates a builder that starts every schema empty.
+     */
+    public SchemaBuilderImpl() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder that starts every schema with copies of the given records.
+     *
+     * @param base the records to start with, in order, such as those of an existing schema.
+     * @throws SchemaViolationException if the records could not have been added one by one.
+     */
+    public SchemaBuilderImpl(List<Schema.Record> base) {
+        // The first pass checks the given records and makes the copies to keep. The reset then
+        // copies those, so that field calls never reach the lists behind the kept ones.
+        append(base);
+        this.base = new ArrayList<>(records);
+        reset();
+    }
 
     private static void checkOccurrences(String name, int min, int max) {
         // min must not be negative, and max, unless it is -1 for no limit, must be at least min
@@ -68,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Adds copies of the given records and their fields, under the same checks as single calls.
+     */
+    private void append(List<Schema.Record> source) {
+        for (Schema.Record r : source) {
+            record(r.getName(), r.getMin(), r.getMax());
+            for (Schema.Field f : r.getFields()) {
+                field(f.getName(), f.getType(), f.getScale(), f.getMin(), f.getMax());
+            }
+        }
+    }
+
     private SchemaBuilder field(String name, Type type, int scale, int min, int max) {
         checkOccurrences(name, min, max);
         if (fields == null) {
@@ -127,13 +170,22 @@
                 throw new SchemaViolationException("Record " + r.getName() + " has no fields");
             }
         }
-        // Copying and clearing let the builder start a fresh schema, and nulling fields stops
-        // later field calls from changing the built schema's records through their live lists.
+        // Copying and resetting let the builder start a fresh schema. The reset also lets go of
+        // the latest field list, which stops later field calls from changing the built schema's
+        // records through their live lists.
         final List<Schema.Record> result = Collections.unmodifiableList(new ArrayList<>(records));
+        reset();
+        // The schema is a lambda whose single method returns the copied records.
+        return () -> result;
+    }
+
+    /**
+     * Drops the records in progress and starts again from new copies of the base records.
+     */
+    private void reset() {
         records.clear();
         fields = null;
-        // The schema is a lambda whose single method returns the copied records.
-        return () -> result;
+        append(base);
     }
 
     private static class NodeImpl implements Schema.Node {
